The resend countdown on the first password-recovery screen only lives in memory. If the screen is recreated, for example by rotating the device, the countdown is lost and the "get code" button is enabled again at once, so a fresh code can be requested right away. The old timer also keeps ticking against a screen that no longer exists. The countdown should carry on across recreation and stop when the screen goes away. It should also show the remaining seconds as soon as a code is sent and end after exactly sixty seconds.

Today a successful reply from Mverifycode sets the field time to 60, posts runnable on handler with a one-second delay, and disables getyanzheng. The runnable post-decrements time, and while the old value was above zero it reposts itself and writes the new value into the label. Once time reaches zero it restores the "get code" text and enables the button again. Everything about the countdown sits in two fields of the activity instance: the integer time and the pending message queued on handler.

That is the cause of the problem. When Android recreates the activity on a configuration change, the new instance starts with time at zero and a freshly inflated, enabled button. Nothing in onSaveInstanceState carries the countdown over, because the class does not override it. The rate limit the countdown is meant to impose on code requests disappears with one rotation. The old instance's runnable is still queued on the old handler at the same time. It keeps decrementing the old time and calling setText on a view that nobody sees, and it keeps the destroyed activity reachable for up to a minute. Nothing ever calls removeCallbacks.

The counting itself is also a little off. The label is not touched when the request succeeds, so for the first second the disabled button still reads "get code". Because of the post-decrement, the button comes back about 61 seconds after the request, not 60. The existing comment on the runnable already admits this. Each tick is also a fresh postDelayed of 1000 ms, so any delay in the main looper adds to the total rather than being absorbed.

I want the countdown to depend on one value that can be saved and compared against a clock: the moment it ends. I will keep that as countdownEnd, a SystemClock.elapsedRealtime() value, with 0 meaning no countdown runs. I pick elapsedRealtime over wall-clock time because it cannot jump when the user changes the system time. It also keeps counting while the device sleeps, which is what a resend limit needs. The length goes into a constant COUNTDOWN_MILLIS of 60 * 1000L, so the sixty seconds appear in one place only.

The runnable then stops keeping its own count. On each run it computes left as countdownEnd minus now. If left is positive it sets time to the remaining whole seconds rounded up, writes that into the label, and reposts itself for the remainder of the current second: left % 1000, or a full 1000 when that is zero. That way the ticks line up with the deadline and do not drift. Otherwise it hands over to a stopCountdown helper. That helper removes any pending callback, resets countdownEnd and time to 0, restores the R.string.getyanzheng text and enables the button, which is the same restore step as today.

Here is an example. A request succeeds at elapsed time T. Today the label still says "get code" at T, shows 59 at T+1s, counts down to 0 around T+60s, and only at about T+61s does the button come back. With the new lines, startCountdown(T + 60000) disables the button and runs the runnable at once. Left is 60000, so the label shows 60 and the next tick is at T+1s, where left is 59000 and the label shows 59. At T+59s left is 1000, the label shows 1 and the next tick is at T+60s. There left is 0 and the button is enabled again. If the looper is late and a tick lands at T+59.3s, left is 700, the label shows 1, and the next post waits 700 ms, so the end still lands on T+60s.

I need a startCountdown(long end) helper, because a fresh request and a restore after recreation should follow the same path. It removes any queued callback first, so a second start never leaves two runnables ticking. It caps end at now plus COUNTDOWN_MILLIS, so a deadline further away than one full countdown cannot leave the button disabled for longer than a minute. It disables getyanzheng and calls runnable.run() directly, which paints the first number at once. If the given end already lies in the past, that first run falls straight into stopCountdown and the button stays usable, so no special case is needed.

For recreation I override onSaveInstanceState to store countdownEnd under a KEY_COUNTDOWN_END string constant. I override onRestoreInstanceState to read it back. The second is the right hook here, not onCreate. The layout is set and the views are injected in initComponentBase, which BaseActivity probably calls during onCreate, and I do not know whether BaseActivity passes the saved bundle along. onRestoreInstanceState runs after that, and after the view hierarchy has restored its own state. Because it runs after super, the enabled flag and text I set there win over anything the framework brings back. I only resume when the stored end is still after now. So a countdown that ran out while the screen was in the background or being recreated just leaves the freshly inflated button as it is.

I also override onDestroy to call handler.removeCallbacks(runnable) before super.onDestroy(). This is what stops the old instance from ticking against dead views. It matters even without rotation: when onActivityResult finishes the screen after LoseCodeActivity2 returns RESULT_OK, a countdown may still be running. I still have to check that BaseActivity does not declare these three lifecycle methods with wider visibility or as final. The platform declares all three as protected, so protected overrides are probably fine.

I keep the protected int time field and keep it meaningful. It now holds the seconds shown on the label, and 0 when idle. Anything that reads it, a subclass say, still sees a value that counts down from 60. Its doc comment changes to say it is recomputed from countdownEnd on every tick, since the old wording about being set to 60 directly stops being true. The comment on the runnable about post-decrement and the 61-second restore has to go, and comments describing the new rounding and alignment replace it. The comment above the success branch, saying the countdown starts only on a "0000" reply, stays true and stays. The Handler itself and the way the request is sent do not change.

I considered a smaller fix: saving time in the bundle and restarting the one-second postDelayed chain. That would keep the drift and would ignore however long the recreation took. The screen could also stay disabled longer than intended if the process sat in the background. Storing a deadline avoids all three problems with the same amount of state. Moving the countdown to a CountDownTimer or into the Application would be heavier, and it would tie this screen to machinery it does not otherwise use.

The visible changes for the user are these. The button shows 60 at once instead of "get code" during the first second. It comes back after 60 seconds instead of about 61. A rotation no longer lets a new code be requested early. Nothing changes in the request parameters, the toasts, the extras handed to LoseCodeActivity2, or the RESULT_OK handling for request 11.

A test should check that after a successful reply the button is disabled and reads 60 straight away. After advancing a controllable clock by 59.5 seconds it should read 1, and at 60 seconds it should be enabled with the "get code" text again. A recreation in the middle of the countdown should restore a disabled button showing the remaining seconds. A saved deadline that has already passed should restore an enabled button. After destroy, no callbacks for runnable should remain on handler. An error reply should still leave the button enabled with no countdown started.

@@ -8,7 +8,9 @@
 package com.zenmemex.phonebus.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,9 +45,21 @@
 	@ViewInject(id = R.id.title_right, click = "back")
 	private ImageView title_right;
 	/**
-	 * Seconds left in the resend countdown; set to 60 on a successful code request.
+	 * Seconds left in the resend countdown, recomputed from countdownEnd on every tick; 0 when idle.
 	 */
 	protected int time;
+	/**
+	 * Length of the resend countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Bundle key under which the countdown deadline survives recreation of the screen.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends; 0 when none runs.
+	 */
+	private long countdownEnd;
 
 	public void back(View v) {
 
@@ -87,9 +101,7 @@
 					jsonObject.getString("code");
 					// The countdown starts only on a "0000" reply, so after an error the button
 					// stays enabled for another try.
-					time = 60;
-					handler.postDelayed(runnable, 1000);
-					getyanzheng.setEnabled(false);
+					startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 
 				}
 
@@ -102,15 +114,17 @@
 
 		@Override
 		public void run() {
-			// Because of the post-decrement, a time of 60 shows 59 after the first second, and the
-			// label reaches 0 when time goes from 1 to 0. On the next run, 0 is not above 0, so
-			// the label and button are restored about 61 seconds after the request succeeded.
-			if (time-- > 0) {
-				handler.postDelayed(runnable, 1000);
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Round up, so the label shows 60 right after the request and 1 during the last
+				// second; the button comes back once the deadline itself has passed.
+				time = (int) ((left + 999) / 1000);
 				getyanzheng.setText("" + time);
+				// Wake at the next whole-second boundary of the deadline so late ticks do not add up.
+				long delay = left % 1000;
+				handler.postDelayed(runnable, delay == 0 ? 1000 : delay);
 			} else {
-				getyanzheng.setText(R.string.getyanzheng);
-				getyanzheng.setEnabled(true);
+				stopCountdown();
 			}
 		}
 	};
@@ -150,6 +164,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are restored, so the disabled state set here is the one that stays.
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (end > SystemClock.elapsedRealtime()) {
+			startCountdown(end);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Keeps a running countdown from ticking against the views of a screen that is gone.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initComponentBase() {
 		setContentView(R.layout.activity_losecode1);
 
@@ -161,4 +198,25 @@
 		title.setText(R.string.losecode);
 	}
 
+	/**
+	 * Disables the button and counts down to the given elapsedRealtime() deadline, showing the
+	 * first number at once. A deadline already in the past leaves the button enabled.
+	 */
+	private void startCountdown(long end) {
+		handler.removeCallbacks(runnable);
+		long now = SystemClock.elapsedRealtime();
+		// A deadline further away than one full countdown cannot come from this screen; cap it.
+		countdownEnd = Math.min(end, now + COUNTDOWN_MILLIS);
+		getyanzheng.setEnabled(false);
+		runnable.run();
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		countdownEnd = 0;
+		time = 0;
+		getyanzheng.setText(R.string.getyanzheng);
+		getyanzheng.setEnabled(true);
+	}
+
 }
